Copying the bundled PDF into internal storage uses null-initialised stream variables, a finally block and a private close helper that swallows failures. This is long and hides a real gap: if closing the output file fails, the copy still reports success even though the data may not be fully on disk. The copy should use the language's automatic resource handling, and a failed close should count as a failed copy.

Today createProviderFile declares inputStream and outputStream as null before the try and opens both inside it. A finally block then passes each to close, a private helper that returns early on null and logs any IOException. This is the pre-Java-7 way of managing streams. It spreads one simple idea, opening two streams and always closing them, over a helper method, a null check and a comment explaining why the null case is harmless. It also has a real effect on the result. The helper's Javadoc says a failed close does not alter the copy's result, so an error while closing the FileOutputStream is logged and ignored. runIntent would then build a content URI for a file that may be incomplete and hand it to a viewer.

I want try-with-resources, declaring both streams in the resource header. That closes them in reverse order even if the loop throws. If the FileOutputStream constructor fails, the asset stream still gets closed. A close failure arrives at the existing catch (IOException e), which prints the trace, so the method falls through to return false. Keeping the close helper and only tidying the finally block would keep the swallowed close error. That is the part I think is wrong for an output file, so the helper goes. It is private, and nothing but this method calls it. The Closeable import is then unused and goes too. The build probably targets Java 7 language level or uses desugaring, as any current Android toolchain does, but that still has to be checked.

Now some example inputs. A 2500-byte asset produces writes of 1024, 1024 and 452 bytes and returns true, before and after. A missing asset makes open throw: before, both variables stay or become null, close ignores them and the method returns false. After, no resource exists to close, the catch runs and the method returns false again. The only case that changes is a close that throws. The old code returns true and the new code returns false, which stops runIntent before getUriForFile. A close error after a failed read or write is attached as a suppressed exception rather than replacing the original one, so the printed trace gets slightly more informative.

The read loop keeps its > 0 condition and its comment. Changing that condition is unrelated to resource handling. The method's Javadoc must change, because it lists open, read or write failures. It should now say close failures count too. The comment in the old finally block disappears along with the block. The delete-before-copy step and the 1024-byte buffer stay as they are.

A test should copy an asset of a known size and compare the bytes. It should check that a missing asset name yields false without throwing. With a stream whose close throws, it should check that the method now returns false.

@@ -19,7 +19,6 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,21 +41,16 @@
     }
 
     /**
-     * Yields true only if every byte is copied without an IOException; any open, read or write
-     * failure gives false.
+     * Yields true only if every byte is copied and both streams close without an IOException;
+     * any open, read, write or close failure gives false.
      */
     private boolean createProviderFile(final Context context, final String assetName, final File destinationFile) {
         if(destinationFile.exists()) {
             destinationFile.delete();
         }
 
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
-
-        try {
-            inputStream = context.getAssets().open(assetName);
-            outputStream = new FileOutputStream(destinationFile);
-
+        try (InputStream inputStream = context.getAssets().open(assetName);
+             FileOutputStream outputStream = new FileOutputStream(destinationFile)) {
             byte[] buffer = new byte[1024];
             int length;
 
@@ -69,27 +63,9 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-           // Always runs; if the asset cannot be opened, outputStream is still null and close
-           // ignores it.
-           close(inputStream);
-           close(outputStream);
         }
 
         return false;
-    }
-
-    /**
-     * Swallows and logs IOException, so a failed close does not alter the copy's result.
-     */
-    private void close(final Closeable closeable) {
-        if (closeable == null)
-            return;
-        try {
-            closeable.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
